The verse entity spells out its six slots separately in the field declarations, the constructor, reading and writing, and every JSON key appears as a loose string in both directions. All slots share one type, so a mistyped key, a crossed pair or a slot forgotten on one side still compiles and silently loses data. We want each slot and its JSON key stated once, with reading and writing both following from that, so the two directions cannot drift apart. The public methods, the JSON keys, their output order and the handling of absent slots must stay exactly as they are.

The class holds six values of the same type, Optional<Slot<String>>: poet, name, dynasty, type, tag and property. Each of them is declared as a field, set to Optional.EMPTY in the constructor, exposed by a getter and a setter, looked up by key in read, and tested and emitted by key in write. Nothing ties those places together except that somebody has typed the same word consistently in all of them.

The weakness lies in what the compiler can check. Every setter accepts a Slot<String>, so a read branch that tests for "tag" and then calls setType is legal Java. So is a write branch that tests entity.tag and stores the result under "type". The key strings are no safer: "dynasty" appears three times across the two methods, and a slip in any one of them gives a slot that is quietly never read, or quietly written under a wrong name.

The present lines are correct as far as I can tell; the six read branches and the six write branches agree with each other. The need comes from the next slot somebody adds. That person has to remember the constructor, the read branch and the write branch on top of the field and accessors. Forgetting the write branch produces no error at all, only output that lacks a key.

The cause is that the list of slots exists only implicitly, repeated in several shapes. So I want an explicit list. A private nested enum, SlotKey, fits well: one constant per slot, each carrying its JSON key as a string. The slots themselves then live in a single map from SlotKey to Optional<Slot<String>>, and the constructor, read and write become loops over SlotKey.values(). A slot in the list is handled in both directions because there is no per-slot branch left to forget.

The smaller alternative is to keep the six fields and pull the key strings into constants. That cures the mistyped string but leaves the twelve branches, and with them the crossed pair and the forgotten side, which are the more likely mistakes. Another option is to find the fields by reflection and use their names as keys. That would make the JSON depend on private field names, so an innocent rename would change the output, and I do not want that coupling.

A map keyed directly by the JSON string is also tempting, since it needs no enum. But then a typo in a getter is once more a runtime matter, and with a LinkedHashMap filled only as setters are called, iteration would follow call order instead of a fixed order. With enum constants a misspelt slot does not compile, and the order is the order of declaration. I still have to match each accessor to its constant by hand, but that is one word per accessor.

Order deserves care, because write puts keys into the object node one after another. Today that sequence is poet, name, dynasty, type, tag, property, whatever order the setters run in. I declare the constants in precisely that sequence, and write walks SlotKey.values(), so the emitted sequence is the same. The accessors are arranged alphabetically, which would be the wrong order to copy, so a short comment on the enum says that its order is the write order.

Each constant states its JSON key explicitly instead of deriving it from the constant name. Lowercasing PROPERTY would give "property" in most settings, but toLowerCase without a locale depends on the default one, and names containing a capital I, such as DYNASTY's neighbours might one day have, come out differently under Turkish rules. An explicit string is also easy to search for, and it leaves the constant free to be renamed without touching stored data.

Take an input object with the keys "poet" and "tag" only. Under the present lines the "poet" and "tag" branches fire, setPoet and setTag wrap the two results of readSlot in Optional.of, and the other four fields keep Optional.EMPTY. Under the new lines the loop runs six times, node.has is true for SlotKey.POET and SlotKey.TAG, and those two map entries are replaced by Optional.of of the same readSlot result. The other four entries keep the Optional.EMPTY that the constructor put there.

For writing, take a verse on which setTag is called first and setPoet second. The present write tests poet first and tag fifth, so the node gets "poet" and then "tag", and nothing else. The new loop reaches POET first and TAG fifth and produces the same two keys in the same sequence. A verse with no slot set yields an empty object node both ways, since every isPresent check is made on the value from Optional.EMPTY.

The map holds the Optional itself, not the bare Slot. That matters for the getters: they return the very value they return today, either the shared empty one or the one made in the setter. Storing bare slots would force the getters to build an Optional on each call and would make a missing entry mean empty. Because the constructor fills all six entries, slots.get never returns null and needs no fallback. Optional.of is still applied in the setters and during reading, so whatever it does with an unusual argument, it does at the same point.

Raw types need some attention. The read and write methods work with the raw Verse type, and on a raw type even a field that does not mention T is seen in its erased form. So entity.slots is a plain Map inside write, and its get returns Object, which is why a cast to Optional is needed there; the slot value is then cast to Slot as it is now. In read, the put goes through the same erased view and is unchecked but legal. I leave the signatures raw, because tightening them is a separate question for callers.

For callers nothing should be noticeable. The accessor names, parameters and return types stay, the setters still return this so chains keep working, and keys outside the six are still ignored on reading. What does change is private: the six fields no longer exist under their own names. If some helper elsewhere looks private fields up reflectively it would break; I think that unlikely, but a quick search for it is worth doing before merging.

Tests should pin down the link between key and accessor, since that is what the rewrite touches. For each of the six keys, I would read an object holding only that key, check that the matching getter is present and the other five are empty, and check that writing it back gives only that key. One more test should call all the setters in a scrambled order and assert the full sequence of field names in the output. An empty object, and one with an unfamiliar key, should both write back as empty.

@@ -16,33 +16,42 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.xiaomi.common.Optional;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class Verse<T extends EntityType> extends IntentionEntity<T, general> {
-  private Optional<Slot<String>> poet;
+  /**
+   * The one list of slots, each with its JSON key. read and write both loop over it, and the
+   * declaration order is the order in which write emits the keys.
+   */
+  private enum SlotKey {
+    POET("poet"),
+    NAME("name"),
+    DYNASTY("dynasty"),
+    TYPE("type"),
+    TAG("tag"),
+    PROPERTY("property");
 
-  private Optional<Slot<String>> name;
+    private final String jsonKey;
 
-  private Optional<Slot<String>> dynasty;
+    SlotKey(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+  }
 
-  private Optional<Slot<String>> type;
-
-  private Optional<Slot<String>> tag;
-
-  private Optional<Slot<String>> property;
+  // Holds an entry for every SlotKey from construction on, so a lookup never yields null.
+  private final Map<SlotKey, Optional<Slot<String>>> slots = new EnumMap<>(SlotKey.class);
 
   public Verse() {
     // Every slot starts as the empty Optional; the raw cast lets the untyped EMPTY constant fit
-    // each parameterized field.
-    poet = (Optional) Optional.EMPTY;
-    name = (Optional) Optional.EMPTY;
-    dynasty = (Optional) Optional.EMPTY;
-    type = (Optional) Optional.EMPTY;
-    tag = (Optional) Optional.EMPTY;
-    property = (Optional) Optional.EMPTY;
+    // the parameterized map value.
+    for (SlotKey key : SlotKey.values()) {
+      slots.put(key, (Optional) Optional.EMPTY);
+    }
   }
 
   @Override
@@ -52,59 +61,59 @@
   }
 
   public Optional<Slot<String>> getDynasty() {
-    return dynasty;
+    return slots.get(SlotKey.DYNASTY);
   }
 
   public Optional<Slot<String>> getName() {
-    return name;
+    return slots.get(SlotKey.NAME);
   }
 
   public Optional<Slot<String>> getPoet() {
-    return poet;
+    return slots.get(SlotKey.POET);
   }
 
   public Optional<Slot<String>> getProperty() {
-    return property;
+    return slots.get(SlotKey.PROPERTY);
   }
 
   public Optional<Slot<String>> getTag() {
-    return tag;
+    return slots.get(SlotKey.TAG);
   }
 
   public Optional<Slot<String>> getType() {
-    return type;
+    return slots.get(SlotKey.TYPE);
   }
 
   /**
    * Each setter wraps its slot in a present Optional and returns this, so calls can be chained.
    */
   public Verse setDynasty(Slot<String> value) {
-    dynasty = Optional.of(value);
+    slots.put(SlotKey.DYNASTY, Optional.of(value));
     return this;
   }
 
   public Verse setName(Slot<String> value) {
-    name = Optional.of(value);
+    slots.put(SlotKey.NAME, Optional.of(value));
     return this;
   }
 
   public Verse setPoet(Slot<String> value) {
-    poet = Optional.of(value);
+    slots.put(SlotKey.POET, Optional.of(value));
     return this;
   }
 
   public Verse setProperty(Slot<String> value) {
-    property = Optional.of(value);
+    slots.put(SlotKey.PROPERTY, Optional.of(value));
     return this;
   }
 
   public Verse setTag(Slot<String> value) {
-    tag = Optional.of(value);
+    slots.put(SlotKey.TAG, Optional.of(value));
     return this;
   }
 
   public Verse setType(Slot<String> value) {
-    type = Optional.of(value);
+    slots.put(SlotKey.TYPE, Optional.of(value));
     return this;
   }
 
@@ -117,23 +126,11 @@
       throws IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
     Verse entityObject = new Verse();
-    if (node.has("poet")) {
-      entityObject.setPoet(IntentUtils.readSlot(node.get("poet"), String.class));
-    }
-    if (node.has("name")) {
-      entityObject.setName(IntentUtils.readSlot(node.get("name"), String.class));
-    }
-    if (node.has("dynasty")) {
-      entityObject.setDynasty(IntentUtils.readSlot(node.get("dynasty"), String.class));
-    }
-    if (node.has("type")) {
-      entityObject.setType(IntentUtils.readSlot(node.get("type"), String.class));
-    }
-    if (node.has("tag")) {
-      entityObject.setTag(IntentUtils.readSlot(node.get("tag"), String.class));
-    }
-    if (node.has("property")) {
-      entityObject.setProperty(IntentUtils.readSlot(node.get("property"), String.class));
+    for (SlotKey key : SlotKey.values()) {
+      if (node.has(key.jsonKey)) {
+        entityObject.slots.put(key,
+            Optional.of(IntentUtils.readSlot(node.get(key.jsonKey), String.class)));
+      }
     }
     return entityObject;
   }
@@ -143,23 +140,11 @@
     // The output starts from a fresh empty object node, because there is no entity kind to write
     // first.
     ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-    if (entity.poet.isPresent()) {
-      node.set("poet", IntentUtils.writeSlot((Slot) entity.poet.get()));
-    }
-    if (entity.name.isPresent()) {
-      node.set("name", IntentUtils.writeSlot((Slot) entity.name.get()));
-    }
-    if (entity.dynasty.isPresent()) {
-      node.set("dynasty", IntentUtils.writeSlot((Slot) entity.dynasty.get()));
-    }
-    if (entity.type.isPresent()) {
-      node.set("type", IntentUtils.writeSlot((Slot) entity.type.get()));
-    }
-    if (entity.tag.isPresent()) {
-      node.set("tag", IntentUtils.writeSlot((Slot) entity.tag.get()));
-    }
-    if (entity.property.isPresent()) {
-      node.set("property", IntentUtils.writeSlot((Slot) entity.property.get()));
+    for (SlotKey key : SlotKey.values()) {
+      Optional slot = (Optional) entity.slots.get(key);
+      if (slot.isPresent()) {
+        node.set(key.jsonKey, IntentUtils.writeSlot((Slot) slot.get()));
+      }
     }
     return node;
   }
